The pay tests only ever use a host whose login answers inside the call, so nothing shows that a pay really waits for the login's answer before it answers its caller. Nothing shows either that the login runs only once when the user is already signed in, or that a screen opened while signed in skips the login. The tests should pin down how often the host's login is asked for. They should cover a login that answers later, an LBS pay and a balance screen that start signed in, and a LoginActivity start that happens only once.

The test class drives three wallet entry points: doPay, doPreparePayForLBS and accessWalletBalance. Each starts with a logged-out host. The host is the nested Host, whose login sets loggedIn and then calls onSuccess(0, "bduss") on the same listener before it returns. The header comment says so too: a pay's answer reaches its PayCallBack before doPay or doPreparePayForLBS returns.

That immediacy hides the order of events. In payAnswersCancelledThroughTheCallback the first doPay, for order A7, runs while the host is logged out. The test then checks that host.loggedIn is true and that both doPays answered with stateCode 2. It does not show that the answer depended on the login at all. A wallet that answered the callback first and then asked for the login would pass the same test, because everything has finished by the time doPay returns.

The comment in that test also claims that the second doPay finds isLogin true and skips the login. Nothing checks this. Host.login only sets a boolean that is already true the second time, so a wallet that called login again would go unnoticed. The same holds for the LBS test, which checks loggedIn and one answer but not how many logins happened.

I want two things from the host. First, a count of how often login is asked for. Second, a variant whose login holds the listener until the test chooses to answer. The count is a plain int field, loginCalls, next to loggedIn, and Host.login increments it before it answers. It starts at zero on every new Host. Existing tests that never read it behave exactly as before.

For the held login I extend Host rather than write a second IWalletListener from scratch. isLogin, getLoginToken and the rest of the listener then stay identical, and only login differs. The subclass, HeldHost, counts the call and stores the listener. An answer method then sets loggedIn and calls onSuccess(0, "bduss"), the same values Host passes. If the wallet reads isLogin or getLoginToken from inside onSuccess, it sees the token just as it would with Host. I considered a flag on Host that switches between answering and holding. A subclass keeps Host's documented behaviour untouched and keeps the two kinds of host apart in the tests that use them.

With HeldHost, a new pay test calls doPay for order B1 while logged out. Under the present Host the expected state right after doPay is one answer of 2. Under HeldHost it is: loginCalls 1, loggedIn still false, and no answer yet. Only after host.answer() does the list hold exactly one value, 2. This pins the order the header comment describes. A second test does the same for doPreparePayForLBS with order B2, an empty HashMap and a blank LBSDirectPayResponse, matching the arguments the existing LBS test passes.

The existing tests get sharper too. After the two doPays in the cancelled test, loginCalls must be 1. That is the check the comment about skipping the login promised. After the LBS pay, loginCalls must also be 1. A further LBS test sets loggedIn to true before calling doPreparePayForLBS for order A10 and expects loginCalls to stay 0, with one answer of 2. That is the LBS counterpart of the A8 doPay, which already runs signed in.

The test of the app's start uses the box's WalletLogin, not Host, so there is no count to read. What it can pin down is that the logged-out doPay starts the LoginActivity exactly once. After the first getNextStartedActivity returns LoginActivity, a second call must return null, which needs an assertNull import. A pay that started the login screen twice, or started a pay screen behind it, would show up there.

The balance tests go through openBalanceScreen. Today it always builds a fresh Host, so the tests cannot read the host afterwards, and no test can open the screen signed in. I change the private helper to take the host from its caller. Both existing balance tests then create a Host themselves and pass it in. Its comment changes accordingly: the caller's host decides whether the screen opens logged in, and a fresh Host leaves it logged out, which the two existing balance tests still rely on.

In balanceScreenAsksForLoginThenShowsNoRecords the click on bd_wallet_do and the idle of the main looper are followed by the isLogin check. I add that the host's login was asked for exactly once. One click should mean one login, not a login from the click plus another from a reload the screen posts afterwards. The checks on the tip and the button stay as they are.

A new balance test sets loggedIn to true before opening the screen. It expects the state the logged-out test reaches after its click: the bd_wallet_no_record text in bd_wallet_error_tip, bd_wallet_do GONE, and loginCalls 0. The screen should show the same result whether the login happened just now or before the screen opened, and it should never ask a signed-in host to log in again.

The failed pull-down test keeps its gesture and its header check. Since the helper now returns a screen built on a host the test holds, it also checks that loginCalls is still 0 after the gesture. A pull-down reload while logged out should fail quietly, as the existing comment describes. It should not start a login behind the user's back. The header's GONE check remains the primary assertion.

I update the header comment to match. Most tests install Host, whose login answers inside the call. Some install HeldHost, whose answer the test gives later. Both hosts count the logins asked of them. Nothing else in the class changes meaning. The order numbers A6 to A9 stay as they are. The new cases use A10, B1 and B2 so every pay call in the class carries its own order number, and no check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives BaiduWallet's entry points under Robolectric: the pay, the LBS pay and the balance
- * screen, each starting with nobody signed in. Most tests install Host through initWallet. Host's
- * login answers inside the call, so a pay's answer reaches its PayCallBack before doPay or
- * doPreparePayForLBS returns, and the tests check it with no looper step. The balance tests open
+ * screen, most of them starting with nobody signed in. Most tests install Host through initWallet.
+ * Host's login answers inside the call, so a pay's answer reaches its PayCallBack before doPay or
+ * doPreparePayForLBS returns, and the tests check it with no looper step. A few install HeldHost,
+ * whose login answers only when the test says so, to show that a pay waits for that answer. Both
+ * hosts count the logins asked of them, so a test can tell a skipped login from a repeated one.
+ * The balance tests open
  * BalanceTransActivity from the intent that accessWalletBalance starts, then idle the main looper
  * after each action so that posted work settles before the screen is read.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
          */
         boolean loggedIn;
 
+        /**
+         * How often the wallet asked this host to log in; starts at 0 on each new Host.
+         */
+        int loginCalls;
+
         public boolean isLogin() {
             return loggedIn;
         }
@@ -65,6 +74,7 @@
          * call.
          */
         public void login(ILoginBackListener listener) {
+            loginCalls++;
             loggedIn = true;
             listener.onSuccess(0, "bduss");
         }
@@ -102,6 +112,30 @@
         }
 
         public void onLoginChanaged(Context context, Map loginData) {
+        }
+    }
+
+    /**
+     * A host whose login holds its listener instead of answering; the test answers it later with
+     * answer, so anything the wallet does before the login's answer can be seen in between.
+     */
+    static class HeldHost extends Host {
+        ILoginBackListener pending;
+
+        public void login(ILoginBackListener listener) {
+            loginCalls++;
+            pending = listener;
+        }
+
+        /**
+         * Answers the held login with the same type and token Host passes, setting loggedIn first
+         * as Host does.
+         */
+        void answer() {
+            ILoginBackListener listener = pending;
+            pending = null;
+            loggedIn = true;
+            listener.onSuccess(0, "bduss");
         }
     }
 
@@ -125,6 +159,8 @@
         // its context.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The login screen is started once and nothing is started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(results.isEmpty());
     }
 
@@ -154,6 +190,8 @@
         assertEquals(2, results.size());
         assertEquals(2, (int) results.get(0)); // cancelled: nothing is paid
         assertEquals(2, (int) results.get(1));
+        // The one login was A7's; A8 found isLogin true and did not ask again.
+        assertEquals(1, host.loginCalls);
     }
 
     @Test
@@ -175,12 +213,82 @@
         assertTrue(host.loggedIn);
         assertEquals(1, results.size());
         assertEquals(2, (int) results.get(0)); // cancelled: nothing is paid
+        assertEquals(1, host.loginCalls);
+    }
+
+    @Test
+    public void lbsPaySkipsTheLoginWhenSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        // Signed in before the pay, so the pay has no reason to ask for a login.
+        host.loggedIn = true;
+        BaiduWallet.getInstance().initWallet(host, app);
+        final List<Integer> results = new ArrayList<Integer>();
+
+        BaiduWallet.getInstance().doPreparePayForLBS(app, "sp_no=1001&order_no=A10", new PayCallBack() {
+            public void onPayResult(int stateCode, String payDesc) {
+                results.add(stateCode);
+            }
+        }, new HashMap(), new LBSDirectPayResponse());
+
+        assertEquals(0, host.loginCalls);
+        assertEquals(1, results.size());
+        assertEquals(2, (int) results.get(0)); // cancelled: nothing is paid
+    }
+
+    @Test
+    public void payWaitsForTheLoginToAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        HeldHost host = new HeldHost();
+        BaiduWallet.getInstance().initWallet(host, app);
+        final List<Integer> results = new ArrayList<Integer>();
+
+        BaiduWallet.getInstance().doPay(app, "sp_no=1001&order_no=B1", new PayCallBack() {
+            public void onPayResult(int stateCode, String payDesc) {
+                results.add(stateCode);
+            }
+        });
+
+        // The login was asked for, but until it answers the pay has nothing to answer with.
+        assertEquals(1, host.loginCalls);
+        assertFalse(host.loggedIn);
+        assertTrue(results.isEmpty());
+
+        host.answer();
+
+        // The login's answer lets the pay go on, and the pay answers its caller once.
+        assertEquals(1, results.size());
+        assertEquals(2, (int) results.get(0)); // cancelled: nothing is paid
+    }
+
+    @Test
+    public void lbsPayWaitsForTheLoginToAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        HeldHost host = new HeldHost();
+        BaiduWallet.getInstance().initWallet(host, app);
+        final List<Integer> results = new ArrayList<Integer>();
+
+        BaiduWallet.getInstance().doPreparePayForLBS(app, "sp_no=1001&order_no=B2", new PayCallBack() {
+            public void onPayResult(int stateCode, String payDesc) {
+                results.add(stateCode);
+            }
+        }, new HashMap(), new LBSDirectPayResponse());
+
+        assertEquals(1, host.loginCalls);
+        assertFalse(host.loggedIn);
+        assertTrue(results.isEmpty());
+
+        host.answer();
+
+        assertEquals(1, results.size());
+        assertEquals(2, (int) results.get(0)); // cancelled: nothing is paid
     }
 
     @Test
     public void balanceScreenAsksForLoginThenShowsNoRecords() {
         Application app = RuntimeEnvironment.getApplication();
-        BalanceTransActivity activity = openBalanceScreen(app);
+        Host host = new Host();
+        BalanceTransActivity activity = openBalanceScreen(app, host);
 
         TextView tip = (TextView) activity.findViewById(R.id.bd_wallet_error_tip);
         View button = activity.findViewById(R.id.bd_wallet_do);
@@ -193,14 +301,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(BaiduWallet.getInstance().isLogin());
+        // One click asks for one login, and nothing the screen posts afterwards asks again.
+        assertEquals(1, host.loginCalls);
         // With the login done and no records, the tip's text changes and the login button hides.
         assertEquals(app.getString(R.string.bd_wallet_no_record), tip.getText().toString());
         assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
+    public void balanceScreenSignedInShowsNoRecordsWithoutALogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        // Signed in before the screen opens, so it lands where the logged-out screen ends up
+        // after its login.
+        host.loggedIn = true;
+        BalanceTransActivity activity = openBalanceScreen(app, host);
+
+        TextView tip = (TextView) activity.findViewById(R.id.bd_wallet_error_tip);
+        View button = activity.findViewById(R.id.bd_wallet_do);
+        assertEquals(app.getString(R.string.bd_wallet_no_record), tip.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(0, host.loginCalls);
+    }
+
+    @Test
     public void failedPullDownEndsTheRefresh() {
-        BalanceTransActivity activity = openBalanceScreen(RuntimeEnvironment.getApplication());
+        Host host = new Host();
+        BalanceTransActivity activity = openBalanceScreen(RuntimeEnvironment.getApplication(), host);
 
         // logged out, the user pulls the list down from its top and the reload fails
         View screen = activity.findViewById(android.R.id.content);
@@ -218,11 +345,14 @@
         // Child 0 of bd_wallet_pull_up_view is taken as the refresh header; GONE means the pull
         // closed again instead of staying open.
         assertEquals(View.GONE, header.getVisibility());
-    }
-
-    private static BalanceTransActivity openBalanceScreen(Application app) {
-        // A fresh Host leaves the wallet logged out, which both balance tests need.
-        BaiduWallet.getInstance().initWallet(new Host(), app);
+        // The failed reload does not start a login behind the user's back.
+        assertEquals(0, host.loginCalls);
+    }
+
+    private static BalanceTransActivity openBalanceScreen(Application app, Host host) {
+        // The caller's host decides whether the screen opens logged in; a fresh Host leaves the
+        // wallet logged out, which the not-logged-in balance tests need.
+        BaiduWallet.getInstance().initWallet(host, app);
         BaiduWallet.getInstance().accessWalletBalance(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(BalanceTransActivity.class.getName(), started.getComponent().getClassName());
